Joins in the UsuarioGrupo queries are easy to get wrong. Asking only for the user's sector join builds a join on usuarioBean.setorBean with no usuarioBean alias in place, so that flag alone probably does not resolve. The usuarioBean.flgSituacao filter only works if the caller remembers to add the user join, and a comment is the only thing that says so. There is also no filter on the group's state or on the user's sector. Join dependencies should resolve themselves, and callers should be able to ask which joins a set of filters needs.

Today montaCriteria tests three independent bits. JOIN_USUARIO adds an inner join aliased usuarioBean. JOIN_USUARIO_SETOR adds a left join on the path usuarioBean.setorBean, aliased setorBean. JOIN_GRUPO adds an inner join aliased grupoBean. Nothing ties the second bit to the first. With a join value of 2, the root criteria receives createCriteria("usuarioBean.setorBean", ...) while no usuarioBean alias exists. That path then has to be resolved as a nested property of UsuarioGrupo, which Hibernate Criteria probably rejects. With a value of 3 it works, because the usuarioBean alias is registered first. So the sector flag only works together with the user flag, and nothing enforces this.

Filters have the same problem. The constructor registers usuarioBean.flgSituacao against the usuarioBean alias, and a comment warns that JOIN_USUARIO must be set. A caller who fills that filter and passes join 0 gets a query on an unknown alias. The code has no way to tell the caller which flag is missing.

I see two fixes. One is to override the search and get methods, inspect the value object and OR in whatever joins its filled filters need. That depends on how the superclass decides a filter is active and on which of its methods can be overridden, and I cannot rely on either. The other keeps everything inside this class. montaCriteria completes the join value with its dependencies, and the class records which join each association filter needs and lets callers look it up. I am taking the second route because everything it touches is already in this class.

The dependency rule goes into a small public static completarJoin(int). It has one rule: if JOIN_USUARIO_SETOR is set, JOIN_USUARIO is set too. montaCriteria calls it as its first statement, so completarJoin(2) yields 3 and the usuarioBean alias exists before the sector join is created. completarJoin(4) stays 4, completarJoin(0) stays 0, and completarJoin(7) stays 7. The existing createCriteria calls and their join types do not change. In particular the sector join stays a left join, so users without a setorBean are still kept. The comment on that join will also say that the user join is now guaranteed.

The per-filter requirement lives in a new static map, joinPorFiltro, beside the two existing ones and in the same raw-typed style. A private helper, adicionarFiltroAssociado, registers an equality filter through the existing adicionarFiltro with RestritorHb.RESTRITOR_EQ, then stores the completed join under the filter name. Because the helper hardcodes RESTRITOR_EQ, I never need to know that constant's type. usuarioBean.flgSituacao moves onto this helper under the same name and property, so the filter itself behaves as before. It now also records JOIN_USUARIO, and the comment that only warned about the flag is rewritten to point at the lookup.

Two new filters fill the gap in the task. grupoBean.flgAtivo filters on the group's active flag through the grupoBean alias and needs JOIN_GRUPO. The sector filter is named usuarioBean.setorBean.isnSetor but targets the property setorBean.isnSetor. That follows the pattern usuarioBean.flgSituacao suggests: the filter name is probably the path read from the value object, and the property is the path in the criteria aliases. UsuarioGrupo probably has no setorBean of its own, so the sector is reached through usuarioBean. Its stored requirement is completarJoin(JOIN_USUARIO_SETOR), which is 3. Whether Grupo really has flgAtivo and Setor has isnSetor still has to be checked against the mappings, but both follow the naming the other filters use.

The lookup is joinParaFiltros(String...). It ORs the stored requirements of the given names, ignores names with no entry (the plain columns such as isnGrupo or flgAtivo), and returns the completed result. For the names usuarioBean.setorBean.isnSetor and flgAtivo it returns 3. For grupoBean.flgAtivo and usuarioBean.flgSituacao it returns 5. For isnUsuario alone it returns 0, the same join callers pass today.

I considered making joinParaFiltros static like completarJoin, but joinPorFiltro is filled in the constructor, as the other two maps are. A static lookup called before getInstancia had ever run would silently return 0. So I am making it an instance method. Callers go through getInstancia(), which the rest of the program already does, and the map is always filled by then. completarJoin reads no map, so it can stay static and is safe to call from the helper during construction.

I am also adding JOIN_TODOS, the OR of the three flags, which is 7, for screens that want the user, sector and group together. It is only a convenience constant. The existing constants keep their values, so callers that pass 0, as the user code does for its pesquisar and get calls, see no difference. alterar still loads the stored row with join 0 before logging, and completarJoin(0) is 0, so the history path builds exactly the criteria it builds now.

There are edge cases. A join value of 2 now adds an inner join on usuarioBean before the left join on the sector. Since every UsuarioGrupo row probably points to a user, this should not drop rows, and it is the only way such a query can resolve at all. Registering the same filter twice, which happens if the constructor runs again outside getInstancia, only overwrites the same map entry with the same value, just as the existing maps already behave. A null element passed to joinParaFiltros simply finds no entry and adds nothing.

Tests should pin down a few things. completarJoin(2) should return 3, and completarJoin(4) and completarJoin(0) should return their inputs. joinParaFiltros should return 1 for usuarioBean.flgSituacao, 3 for the sector filter, 4 for grupoBean.flgAtivo and 0 for plain column filters. A search with join 2 should run without a criteria error. A search passing the sector filter together with the join from joinParaFiltros should return only user-group rows whose user belongs to that sector.

The change stays within the class's own job of building criteria over UsuarioGrupo. No caller that passes today's values sees different SQL except the one that passes the sector flag alone, and that call probably does not work today.

@@ -26,6 +26,8 @@
 	public static final int JOIN_USUARIO = 1;
 	public static final int JOIN_USUARIO_SETOR = 2;
 	public static final int JOIN_GRUPO = 4;
+	public static final int JOIN_TODOS = JOIN_USUARIO | JOIN_USUARIO_SETOR
+			| JOIN_GRUPO;
 
 	private static UsuarioGrupoImpl instancia = null;
 
@@ -33,10 +35,37 @@
 
 	private static Map restritores = new HashMap();
 
+	// Join flags each filter over an associated entity relies on, keyed by filter name.
+	private static Map joinPorFiltro = new HashMap();
+
 	public static synchronized UsuarioGrupoImpl getInstancia() {
 		if (instancia == null)
 			instancia = new UsuarioGrupoImpl();
 		return instancia;
+	}
+
+	/**
+	 * Completes a set of join flags with the joins they depend on: the sector is reached through
+	 * the user, so JOIN_USUARIO_SETOR also brings JOIN_USUARIO.
+	 */
+	public static int completarJoin(int join) {
+		if ((join & JOIN_USUARIO_SETOR) != 0)
+			join |= JOIN_USUARIO;
+		return join;
+	}
+
+	/**
+	 * Returns the join flags the given filters need, already completed with their dependencies.
+	 * Filters over UsuarioGrupo's own columns need no join and add nothing.
+	 */
+	public int joinParaFiltros(String... filtros) {
+		int join = 0;
+		for (int i = 0; i < filtros.length; i++) {
+			Integer exigido = (Integer) joinPorFiltro.get(filtros[i]);
+			if (exigido != null)
+				join |= exigido.intValue();
+		}
+		return completarJoin(join);
 	}
 
 	public UsuarioGrupoImpl() {
@@ -46,20 +75,33 @@
 		adicionarFiltro("isnGrupo", RestritorHb.RESTRITOR_EQ, "isnGrupo");
 		adicionarFiltro("isnUsuario", RestritorHb.RESTRITOR_EQ, "isnUsuario");
 		adicionarFiltro("flgAtivo", RestritorHb.RESTRITOR_EQ, "flgAtivo");
-		// This path relies on the usuarioBean alias, so the query needs JOIN_USUARIO (1) set.
-		adicionarFiltro("usuarioBean.flgSituacao", RestritorHb.RESTRITOR_EQ,
-				"usuarioBean.flgSituacao");
+		// Filters over associated entities record the join their alias relies on; callers get it
+		// from joinParaFiltros instead of remembering the flag.
+		adicionarFiltroAssociado("usuarioBean.flgSituacao",
+				"usuarioBean.flgSituacao", JOIN_USUARIO);
+		adicionarFiltroAssociado("usuarioBean.setorBean.isnSetor",
+				"setorBean.isnSetor", JOIN_USUARIO_SETOR);
+		adicionarFiltroAssociado("grupoBean.flgAtivo", "grupoBean.flgAtivo",
+				JOIN_GRUPO);
+	}
+
+	private void adicionarFiltroAssociado(String filtro, String propriedade,
+			int join) {
+		adicionarFiltro(filtro, RestritorHb.RESTRITOR_EQ, propriedade);
+		joinPorFiltro.put(filtro, Integer.valueOf(completarJoin(join)));
 	}
 
 	protected Criteria montaCriteria(Session sessao, int join) {
 
+		join = completarJoin(join);
 		Criteria criteria = sessao.createCriteria(UsuarioGrupo.class);
 
 		if ((join & JOIN_USUARIO) != 0)
 			criteria.createCriteria("usuarioBean", "usuarioBean",
 					Criteria.INNER_JOIN);
 
-		// A left join, unlike the other two, so users without a setorBean are kept.
+		// A left join, unlike the other two, so users without a setorBean are kept. completarJoin
+		// has already set JOIN_USUARIO, so the usuarioBean alias exists here.
 		if ((join & JOIN_USUARIO_SETOR) != 0)
 			criteria.createCriteria("usuarioBean.setorBean", "setorBean",
 					Criteria.LEFT_JOIN);
